A listener registration only hands out its listener, filter and handback separately, so each caller that dispatches a notification has to know that a missing filter means "everything" and which handback belongs to the call. Let a registration answer whether it wants a given notification, and let it pass a wanted one to its listener with its own handback, reporting whether it did. Existing callers must keep working unchanged.

Today this class is a passive holder. getListener simply returns the listener, and the members next to it do not tie that listener to the filter or the handback. Anyone who wants to dispatch has to fetch the parts and combine them correctly. GenericConnector does this by testing for a null filter or an enabled notification and then calling handleNotification with the handback, while ProtocolServer writes the same filter rule in a negated, nested form. The rule belongs to the registration, so I want it stated once, here.

I split the behaviour into two methods, because the two needs are different. accepts answers only the filter question, which suits code that forwards a notification elsewhere and never calls a listener itself. deliver builds on accepts, calls the listener with the stored handback and returns whether that call took place. A single dispatching method would be no use to ProtocolServer, which also builds registrations whose listener is null. Having getFilter return some accept-all filter instead of null would shorten the callers' test too, but it would change what they receive today, so I leave the getters alone.

Take a registration whose filter enables only type "a" and whose handback is "h". At present, a caller that goes straight through getListener and calls handleNotification reaches the listener even for type "b", because nothing on that path consults the filter. With the new methods, deliver on type "b" returns false and the listener stays untouched, while type "a" leads to handleNotification with "h" and returns true. For a registration with a null filter, calling isNotificationEnabled on the result of getFilter throws a NullPointerException unless the caller remembers the test; accepts returns true for it.

A null listener is the awkward case. accepts never looks at the listener, so it works for such a registration. deliver would fail with a NullPointerException once the filter lets the notification through, and I prefer that to returning false, which would look like a filter decision. The comment says that deliver needs a listener. Exceptions from the filter or the listener pass through as they are, since dispatching code probably has its own policy for a failing listener. The boolean therefore means that the listener was called and returned normally.

The only other thing needed is the import of Notification. Neither method adds a field, so the state that serialization writes does not grow, though I still have to check that the class declares a fixed serialVersionUID, as new public methods would alter a computed one. Moving the callers over can follow separately. Tests should pin down a null filter, an enabling filter and a refusing filter, check that the same handback object arrives, that a refused notification never reaches the listener, and that accepts works with a null listener.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
@@ -55,6 +56,32 @@
         return listener;
     }
 
+    /**
+     * Tells whether this registration wants the given notification. Without a filter it wants
+     * every notification. The listener is not consulted, so this also works when it is null.
+     */
+    public boolean accepts(Notification notification)
+    {
+        return filter == null || filter.isNotificationEnabled(notification);
+    }
+
+    /**
+     * Passes the notification to the listener, together with the handback of this registration,
+     * if the filter lets it through. This needs a registration that has a listener. Exceptions
+     * thrown by the filter or the listener reach the caller.
+     *
+     * @return true if the listener was called, false if the filter refused the notification
+     */
+    public boolean deliver(Notification notification)
+    {
+        if (!accepts(notification))
+        {
+            return false;
+        }
+        listener.handleNotification(notification, handback);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
